The helper answers in every supported quiz app as soon as the accessibility service is on. A user who only wants help in one of those apps has to switch the whole service off in system settings, which also stops it for the apps they do want. They should be able to turn the helper off for a single target app and back on from inside our own app. That choice should persist across service and app restarts. Every app stays on until the user turns it off, so current behaviour does not change.

Today the service dispatches purely on package name. In onAccessibilityEvent it logs the event, walks the handlers list built in onCreate, and calls onEvent on every handler whose getTargetPackage equals the event's package. Nothing else decides whether a handler runs. The only on/off control is the accessibility service itself, which isServiceEnabled reports on and which the user toggles in system settings.

That is all or nothing. Four handlers are registered in onCreate, and a user who wants help in one app but not in another cannot say so. Whenever the service is connected, every supported app that emits events gets its question text pushed to WindowService. So what is missing is a per-package switch that sits between the package match and the call to onEvent.

The switch has to be reachable from outside the service, because the settings live in the activity. It also has to survive restarts. The system can kill and recreate the service at any time, and onCreate rebuilds the handler list from scratch. A static field on the service would hold the choice only while the process lives, and it would be empty when the activity runs before the service has ever been created. So I store the choice in SharedPreferences. I keep a string set of packages the user has switched off, and an empty or absent set means everything is on. Storing the disabled packages rather than the enabled ones is what keeps today's behaviour as the default: a fresh install, or a handler added later, is enabled without any migration.

I add two public static methods next to isServiceEnabled, following the same static-entry-point style the activity already uses. setPackageEnabled takes a Context, a package name and a flag, copies the stored set into a new HashSet, adds or removes the package, and writes it back with apply. The copy matters because the set returned by getStringSet must not be modified in place. isPackageEnabled takes a Context and a package name and returns true unless the name is in the stored set. A small private getPreferences helper opens the preferences file through getApplicationContext, so an activity passed in is not held by anything.

I considered caching the set in a field loaded in onCreate. The service and the activity run in the same process, though, and SharedPreferences hands out one shared, memory-backed instance per file name within a process. A write made by setPackageEnabled from the activity is therefore visible to the next isPackageEnabled call from the service with no reload step and no second copy to keep in sync. Reading through it on each matching event costs a map lookup and a set lookup, which is negligible next to the window traversal a handler does anyway.

In the dispatch loop, the new check goes after the existing package comparison: handler.onEvent runs only if pkg equals the event's package and isPackageEnabled(this, pkg) is true. Putting the check second means preferences are consulted only for events that would actually reach a handler, not for the stream of events from unrelated apps. It also leaves the original comparison exactly as it is, including its behaviour for a null event package, where the equals call is false and nothing runs. The Log.i line stays first and still logs every event, which keeps it useful for working out what a disabled app emits. Because the check uses the handler's own target package as the key, two handlers sharing a package are switched together. I update the loop comment to say so, and the file header now says that switched-off packages are skipped.

For a concrete case, take an event whose package equals one handler's target package, with nothing ever stored. Currently that handler's onEvent runs. With the new lines, getStringSet returns the empty default, isPackageEnabled returns true, and onEvent still runs, so the behaviour is identical. Now suppose the activity has called setPackageEnabled(context, thatPackage, false). The stored set holds that one name, isPackageEnabled returns false for it, and the handler is skipped while the other handlers keep running. A later call to setPackageEnabled(context, thatPackage, true) removes the name, and the next event is handled again, with no service restart.

Existing callers keep their behaviour. MainActivity only calls isServiceEnabled, which I leave untouched. The Robolectric setup that creates the service, connects it and feeds it an event starts with empty preferences, so every handler is enabled and the event is dispatched exactly as before. Package names that no handler targets can be stored harmlessly; they are simply never consulted. Passing a name that is already in the requested state rewrites the same set, which is fine.

New imports are needed for SharedPreferences from android.content, and for Collections, HashSet and Set from java.util. The preferences file name and the key become private constants. They are new storage, so no existing saved data depends on them. No public name changes, and isServiceEnabled, onServiceConnected, onCreate and the handler list stay as they are.

A test should pin down the default: with fresh preferences, isPackageEnabled is true for any name, and an event from a handled package reaches its handler. Another test should cover the round trip: after disabling a package, isPackageEnabled is false and an event from it does not reach the handler, while an event for another handled package still does. After re-enabling, the first package is handled again. A last test should check persistence: the disabled state holds when read through a fresh Context from the same application, which is what the service sees after being recreated.

@@ -1,6 +1,7 @@
 /*
  * Accessibility service that passes each event to the handlers whose target package matches the
- * event's package. The handler list is built in onCreate, before any event arrives. The static
+ * event's package, unless the user has switched that package off; the switched-off packages are
+ * kept in shared preferences. The handler list is built in onCreate, before any event arrives. The static
  * instance is set only once the system connects the service, and isServiceEnabled relies on it.
  * Handlers read the active window through this service and push the question text to
  * WindowService.
@@ -10,6 +11,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -21,7 +23,10 @@
 import com.gy.cdhelp.handler.TriviaHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 辅助服务
@@ -33,6 +38,16 @@
      * Set in onServiceConnected; nothing in this class resets it.
      */
     private static AccessWebService instance;
+
+    /**
+     * Preferences file that holds the target packages the user has switched off.
+     */
+    private static final String PREFS_NAME = "access_web_service";
+
+    /**
+     * Key of the string set of switched-off target packages.
+     */
+    private static final String KEY_DISABLED_PACKAGES = "disabled_packages";
 
     private List<AppHandler> handlers;
 
@@ -63,14 +78,44 @@
         return false;
     }
 
+    /**
+     * Switches answering for one target package on or off. The choice is kept in preferences, so
+     * it survives restarts of the service, and takes effect from the next event.
+     */
+    public static void setPackageEnabled(Context context, String packageName, boolean enabled) {
+        SharedPreferences preferences = getPreferences(context);
+        Set<String> disabled = new HashSet<>(preferences.getStringSet(KEY_DISABLED_PACKAGES,
+                Collections.<String>emptySet()));
+        if (enabled) {
+            disabled.remove(packageName);
+        } else {
+            disabled.add(packageName);
+        }
+        preferences.edit().putStringSet(KEY_DISABLED_PACKAGES, disabled).apply();
+    }
+
+    /**
+     * Returns false only if the package was switched off with setPackageEnabled; every package is
+     * enabled by default.
+     */
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        Set<String> disabled = getPreferences(context).getStringSet(KEY_DISABLED_PACKAGES,
+                Collections.<String>emptySet());
+        return !disabled.contains(packageName);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         Log.i("aaa", "pack   " + event.getPackageName() + event.getClassName());
         // Every handler matching the package receives the event, so two handlers for one package
-        // would both run.
+        // would both run. A package the user has switched off is skipped for all its handlers.
         for (AppHandler handler : handlers) {
             String pkg = handler.getTargetPackage();
-            if (pkg.equals(event.getPackageName())) {
+            if (pkg.equals(event.getPackageName()) && isPackageEnabled(this, pkg)) {
                 handler.onEvent(event);
             }
         }
